A screen whose app bar title is plain text cannot give the bar a background colour. Only the variant with a composable title accepts one, so a tinted bar with a simple title has to rebuild the single-line ellipsis text itself. On a coloured bar the title and icons are also always plain white or black, and that choice can be unreadable on a see-through container. Let a text-title bar take a container colour, and let callers of either variant choose the title and icon colour. Existing calls must compile and look as they do now.

The overload with a composable title takes a containerColor and derives the content colour inside its body. The overload with a String title takes only title, modifier, navigationIcon and actions, so it has no way to ask for another container. A screen that wants a tinted bar with an ordinary title has to move to the composable variant and repeat the Text with maxLines = 1 and TextOverflow.Ellipsis. That is exactly the work the String overload exists to save.

The second gap is that contentColor is a local value. It is Color.Unspecified when the container equals the theme's surface, Color.White when the luminance is below 0.5, and Color.Black otherwise. That is a sensible default, but a caller cannot replace it. A design that pairs a pale container with a dark brand colour for its text is out of reach, and so is a special content colour on the surface itself.

The default can also be wrong. The luminance of a Color is computed from its red, green and blue components and ignores alpha. Color.Transparent has all three at zero, so its luminance is 0 and the present code picks Color.White, even if the bar sits over a white screen. The bar cannot know what is drawn behind it, so I do not try to guess better. Letting the caller state the colour is the honest answer, and the KDoc should say that alpha is not taken into account.

For the composable variant I turn contentColor into a parameter whose default is computed from containerColor. The when expression moves unchanged into a private composable function, topAppBarContentColor, because both variants now need the same default. I prefer this to a nullable parameter or to treating Color.Unspecified as "please derive it", since Unspecified is already the value used for the surface case and should keep one meaning. The new parameter goes last, after containerColor, so positional arguments keep their places. The last parameter there is already a Color, so no trailing lambda call can exist to be disturbed.

The String variant needs more care. Its last parameter is the actions lambda, so a caller may write the actions as a trailing lambda. Appending colour parameters after it would stop such a call from compiling, while inserting them before it would break calls that pass everything by position. I therefore leave that signature alone and introduce another overload in which containerColor is required. Because it is required, a call without a colour still resolves to the existing overload and there is no ambiguity. In the new overload actions stays last, so the trailing form works there too.

The existing String overload then delegates to the new one with MaterialTheme.colorScheme.surface, which is the default it receives today from the composable variant. The derived content colour is therefore still Color.Unspecified, and the Text with its ellipsis lives in one place only. Both String overloads use the same default navigation icon and actions.

Some values make the effect concrete. A composable-title bar on Color.Transparent gets Color.White today and still does if contentColor is omitted, but passing contentColor = Color.Black now yields black. A text title on Color.Red does not compile at present. With the new overload it does, and since red has a luminance of about 0.21 the title is white by default. On Color.Green, at about 0.72, the default is black.

A test should pin the derived default for the surface colour, a dark container and a light container, since that rule now serves every overload. It should also check that an explicit contentColor wins, including on the surface colour, and that a long text title on a coloured container stays on one line. Finally, a text-title call with trailing actions and no colour is worth keeping in a test, because it guards the compatibility that decided the shape of the new overload.

@@ -14,7 +14,10 @@
 
 /**
  * Top app bar with a composable title; containerColor replaces the surface colour behind it, and
- * the title and icons on another container are light on a dark one and dark on a light one.
+ * contentColor is the colour of the title and icons. When contentColor is left out, the surface
+ * keeps the theme's own colours, and the title and icons on another container are light on a dark
+ * one and dark on a light one. Alpha is not taken into account, so a see-through container should
+ * come with its own contentColor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -24,12 +27,8 @@
     navigationIcon: @Composable () -> Unit = ComposableSingletonsTopAppBarKt.defaultNavigationIcon,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsTopAppBarKt.defaultActions,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = topAppBarContentColor(containerColor),
 ) {
-    val contentColor = when {
-        containerColor == MaterialTheme.colorScheme.surface -> Color.Unspecified
-        containerColor.luminance() < 0.5f -> Color.White
-        else -> Color.Black
-    }
     TopAppBar(
         title = title,
         modifier = modifier,
@@ -45,12 +44,44 @@
 }
 
 /**
+ * Default colour of the title and icons on the given container; unspecified on the surface colour.
+ */
+@Composable
+private fun topAppBarContentColor(containerColor: Color): Color = when {
+    containerColor == MaterialTheme.colorScheme.surface -> Color.Unspecified
+    containerColor.luminance() < 0.5f -> Color.White
+    else -> Color.Black
+}
+
+/**
  * Top app bar whose title is plain text on one line, cut with an ellipsis when too long.
  */
 @Composable
 fun GaroonTopAppBar(
     title: String,
     modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = ComposableSingletonsTopAppBarKt.textTitleDefaultNavigationIcon,
+    actions: @Composable RowScope.() -> Unit = ComposableSingletonsTopAppBarKt.textTitleDefaultActions,
+) {
+    GaroonTopAppBar(
+        title = title,
+        containerColor = MaterialTheme.colorScheme.surface,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Top app bar with the same one-line text title on a container of the given colour; contentColor
+ * works as it does for a composable title.
+ */
+@Composable
+fun GaroonTopAppBar(
+    title: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = topAppBarContentColor(containerColor),
     navigationIcon: @Composable () -> Unit = ComposableSingletonsTopAppBarKt.textTitleDefaultNavigationIcon,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsTopAppBarKt.textTitleDefaultActions,
 ) {
@@ -62,6 +93,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         },
+        containerColor = containerColor,
+        contentColor = contentColor,
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
